Two of the notification pushes ignore the text they are given. The Android notification push takes a message but always sends a fixed placeholder title and description. The iOS notice push also takes a message but always sends the same "Hello Baidu Channel" alert, and it always targets production. Anything sent through them reaches users as demo text.

Both pushes should deliver the caller's text, and it must arrive intact even when it contains quotes or line breaks. Callers should also be able to choose the Android notification title and, as with the other iOS pushes, the iOS deploy status.

Today pushNotificationByAndroid receives msg but never reads it. It builds a local constant named Notification holding {"title":"Notify_title_danbo","description":"Notify_description_content"} and passes that to request.setMessage. pushNoticeByIOS does the same thing with NOTIFICATION, which is {"aps":{"alert":"Hello Baidu Channel"}}. It also hard-codes setDeployStatus(2), and the comment just above that call admits the difference from pushMsg2Ios. So msg is dead in both signatures, and every user who receives one of these notifications sees sample text. This looks like demo code that was wrapped into the assistant and never connected to its inputs.

The fix has to build the JSON body from the caller's text on each call. The obvious shortcut is to concatenate msg into the existing literals, but that is wrong. A description such as Gold "AU" up, or anything with a backslash or a newline, would produce invalid JSON. The push service would then reject it, or worse, accept a truncated body. So the text has to be escaped as the inside of a JSON string. I write a small appendJsonEscaped helper that handles the quote, the backslash, \n, \r and \t with their short forms, and turns any other character below 0x20 into a \u00XX escape through String.format. Everything else is copied as is, including non-ASCII text such as Chinese, which JSON allows unescaped. A null text counts as empty, so a null msg gives an empty description or alert instead of the word null or a NullPointerException in the loop.

I considered pulling in a JSON library for this. The file imports nothing of the kind, and the two bodies are fixed shapes with one or two string fields. A hand-written escape built on StringBuilder stays within the standard library and keeps the file self-contained. Two private builders sit on top of the helper. buildAndroidNotification produces the title and description object, and buildIosNotification produces the aps object with an alert. Keeping the shape of each body in one place means the push methods only decide which texts go where.

For Android, the existing six-argument signature has to stay. Callers may rely on it, and its parameter list gives no room for a title. I keep it, and it now treats msg as the description. The title stays at the value it has today, now held in a named constant, DEFAULT_NOTIFICATION_TITLE, next to LOG instead of being buried in a literal. Next to it I add a seven-argument overload of pushNotificationByAndroid that takes title and description separately. The old method delegates to it. The arities differ (six against seven), so there is no ambiguity for the compiler.

Delegating rather than duplicating matters here. Every push method in this file repeats the same client lookup, try block and two catch blocks with the same client log text. A second copy of the unicast body would be one more place for those to drift. With delegation, the request building, the message type 1, the caller's deviceType, the log messages and the return of 0 after a caught exception all live once in the full overload. The short form only fills in the default.

For iOS I follow the same pattern. The six-argument pushNoticeByIOS keeps its signature and delegates with isProduction set to true, so it still sends deploy status 2 exactly as today. The new seven-argument overload takes a boolean isProduction and sets the deploy status with isProduction? 2 : 1. That is the same rule pushMsg2Ios and pushBroadcastMsgByIOS already use, so the three iOS paths agree. The stale comment about the deploy status always being 2 goes away, because the full overload no longer does that. The comment above the short form now states that it targets production.

Under the current lines, take pushNotificationByAndroid("k", "s", 42L, "u1", "金价上涨", 3). It sends {"title":"Notify_title_danbo","description":"Notify_description_content"} to channel 42, and msg is lost. Under the new lines the same call sends {"title":"Notify_title_danbo","description":"金价上涨"} with the same device type 3, message type 1, channel and user.

For iOS, pushNoticeByIOS("k", "s", 42L, "u1", "Gold \"AU\"\nup", 4) currently sends {"aps":{"alert":"Hello Baidu Channel"}} with deploy status 2. Now it sends {"aps":{"alert":"Gold \"AU\"\nup"}}, where the quotes appear as backslash-quote and the line break as the two characters backslash and n, so the body stays valid JSON. The deploy status is still 2. Calling the new overload with false as the last argument sends the same body with deploy status 1.

This is a visible change in what these two methods deliver, and it is the point of the task. Anyone who was calling them expecting the placeholder text, for example as a connectivity check, now gets their own msg on the device instead. The return values do not change. The success amount still comes from the response, and 0 still comes after a logged client or server exception. The rest of the file is untouched. That covers pushMsgByAndroid, which the quote market code calls, and queryBindInfo and pushTagMsgByAndroid, which the existing tests exercise, so those callers get exactly what they get now.

The constant and the local variable names need care. The old local Notification used a capitalised name, against the file's habits elsewhere. The new local variables are plain notification, built per call from the builder. That is cheap, since they are small strings, and it is necessary now that they depend on arguments. DEFAULT_NOTIFICATION_TITLE is private, so no outside code can start depending on it.

The header comment currently says each method gets a client, fills one request and calls the service. With two delegating overloads that is no longer literally true of every method. I reword it to say each method does so either directly or through the overload it delegates to. I also add a sentence saying that the notification pushes build their JSON body from the caller's text. Both Javadoc blocks on the notification methods are rewritten too. The old ones say the body is always the fixed JSON, which becomes false.

A few edge cases need attention. An empty msg gives "description":"" or "alert":"", which is valid JSON. Whether the service then shows a blank notification is up to it, as it would be for any caller who passes an empty string to pushMsgByAndroid. A null title in the seven-argument Android overload likewise becomes an empty title. Characters such as '/' or characters above U+007F need no escaping in JSON, and I leave them alone so the payload stays readable in logs and as short as possible. The payload size limits of the service are not checked here, just as the other methods pass msg through unchecked.

Tests should pin down the bodies, not just the return codes. With the client stubbed, a test can capture the PushUnicastMessageRequest and assert these points. The six-argument Android call puts msg into the description under the default title, and the seven-argument call uses both texts. Quotes, backslashes, newlines and a control character such as \u0001 come out escaped, as \", \\, \n and \u0001. The iOS short form sends deploy status 2, and the long form with false sends 1. A null msg yields an empty alert rather than failing. Beyond that, tests should show that a server exception still leads to 0 for both new overloads.

@@ -1,8 +1,10 @@
 /*
- * Static wrappers around the Baidu Channel push client. Each method gets a client from
- * BaiduPushSdkUtil with the given key pair, fills one request, calls the service and returns the
- * success amount, message list or bind info from the response. Client and server exceptions are
- * caught and logged, never rethrown, so a failed call shows up as 0, an empty list or null.
+ * Static wrappers around the Baidu Channel push client. Each method, directly or through the
+ * overload it delegates to, gets a client from BaiduPushSdkUtil with the given key pair, fills one
+ * request, calls the service and returns the success amount, message list or bind info from the
+ * response. Client and server exceptions are caught and logged, never rethrown, so a failed call
+ * shows up as 0, an empty list or null. The notification pushes build their JSON body from the
+ * caller's text, escaped so that quotes and line breaks keep the body valid.
  */
 package com.braronex.jjhcps.common.sdk;
 
@@ -37,6 +39,11 @@
 	 * and message.
 	 */
 	private static Logger LOG = Logger.getLogger(BaiduPushSdkAssistant.class);
+
+	/**
+	 * Title of the Android notification push when the caller gives none.
+	 */
+	private static final String DEFAULT_NOTIFICATION_TITLE = "Notify_title_danbo";
 	
 	/**
 	 * 广播消息推送
@@ -146,12 +153,22 @@
 	}
     
     /**
-     * The device type comes from the caller, and the body is always the fixed Notification JSON,
-     * sent as message type 1.
+     * Sends msg as the description of a notification (message type 1) under the default title.
+     * The device type comes from the caller.
      */
     public static int pushNotificationByAndroid(String apiKey, String secretKey, long channelId, String baiduUserId, String msg, int deviceType){
-		// Fixed JSON with a title and a description, built on each call as a local constant.
-		final String Notification = "{\"title\":\"Notify_title_danbo\",\"description\":\"Notify_description_content\"}";
+		return pushNotificationByAndroid(apiKey, secretKey, channelId, baiduUserId,
+				DEFAULT_NOTIFICATION_TITLE, msg, deviceType);
+	}
+
+    /**
+     * Sends a notification (message type 1) with the given title and description to one device.
+     * Both texts are escaped into the title/description JSON body; null counts as an empty text.
+     * The device type comes from the caller.
+     */
+    public static int pushNotificationByAndroid(String apiKey, String secretKey, long channelId, String baiduUserId, String title, String description, int deviceType){
+		// Title and description JSON built from the caller's texts on each call.
+		final String notification = buildAndroidNotification(title, description);
 		BaiduChannelClient channelClient = BaiduPushSdkUtil.getBaiduChannelClient(
 				apiKey,
 				secretKey);
@@ -161,7 +178,7 @@
 			request.setChannelId(channelId);
 			request.setUserId(baiduUserId);
 			request.setMessageType(1);
-			request.setMessage(Notification);
+			request.setMessage(notification);
 			
 			PushUnicastMessageResponse response = channelClient
 					.pushUnicastMessage(request);
@@ -353,24 +370,32 @@
 
     //ios发送消息接口
     // 发送消息,返回值为推送认可数量
+    // Sends msg as the alert to a production device (deploy status 2).
     public static int pushNoticeByIOS(String apiKey, String secretKey, long channelId, String baiduUserId, String msg, int deviceType) {
-
-        // Fixed APS payload with a single alert text; it is the whole message body.
-        final String NOTIFICATION = "{\"aps\":{\"alert\":\"Hello Baidu Channel\"}}";
-        // Sends the fixed NOTIFICATION payload as a notification with the caller's device type.
+        return pushNoticeByIOS(apiKey, secretKey, channelId, baiduUserId, msg, deviceType, true);
+    }
+
+    /**
+     * Sends msg as the alert of an APS notification (message type 1) to one device, with deploy
+     * status 2 when isProduction is true and 1 otherwise, the same rule pushMsg2Ios uses.
+     */
+    public static int pushNoticeByIOS(String apiKey, String secretKey, long channelId, String baiduUserId, String msg, int deviceType, boolean isProduction) {
+
+        // APS payload whose alert is the caller's text, escaped for JSON; it is the whole body.
+        final String notification = buildIosNotification(msg);
+        // Sends the payload as a notification with the caller's device type.
         BaiduChannelClient channelClient = BaiduPushSdkUtil.getBaiduChannelClient(
     			apiKey,
     			secretKey);
 		try {
 			PushUnicastMessageRequest request = new PushUnicastMessageRequest();
 			request.setDeviceType(deviceType);
-			// Deploy status is always 2 here, unlike pushMsg2Ios, which picks it from
-			// isProduction.
-			request.setDeployStatus(2);
+			// IOS发布状态(2:生产状态, 1:开发状态), as in pushMsg2Ios.
+			request.setDeployStatus(isProduction? 2 : 1);
 			request.setChannelId(channelId);
 			request.setUserId(baiduUserId);
 			request.setMessageType(1); // 0：透传消息， 1：通知消息
-			request.setMessage(NOTIFICATION);
+			request.setMessage(notification);
 			PushUnicastMessageResponse response = channelClient
 					.pushUnicastMessage(request);
 			return response.getSuccessAmount();
@@ -387,4 +412,65 @@
 		// 0 after a logged exception, the same as the other unicast methods.
 		return 0;
     }
+
+	/**
+	 * Android notification body with the given title and description, each escaped for JSON.
+	 * Example: title Gold and description Up "2" give {"title":"Gold","description":"Up \"2\""}.
+	 */
+	private static String buildAndroidNotification(String title, String description) {
+		StringBuilder json = new StringBuilder();
+		json.append("{\"title\":\"");
+		appendJsonEscaped(json, title);
+		json.append("\",\"description\":\"");
+		appendJsonEscaped(json, description);
+		json.append("\"}");
+		return json.toString();
+	}
+
+	/**
+	 * iOS APS body whose alert is the given text, escaped for JSON.
+	 */
+	private static String buildIosNotification(String alert) {
+		StringBuilder json = new StringBuilder();
+		json.append("{\"aps\":{\"alert\":\"");
+		appendJsonEscaped(json, alert);
+		json.append("\"}}");
+		return json.toString();
+	}
+
+	/**
+	 * Appends text as the inside of a JSON string: quotes, backslashes and control characters are
+	 * escaped, everything else is copied as is, and null counts as an empty text.
+	 */
+	private static void appendJsonEscaped(StringBuilder json, String text) {
+		if (text == null) {
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				json.append("\\\"");
+				break;
+			case '\\':
+				json.append("\\\\");
+				break;
+			case '\n':
+				json.append("\\n");
+				break;
+			case '\r':
+				json.append("\\r");
+				break;
+			case '\t':
+				json.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					json.append(String.format("\\u%04x", (int) c));
+				} else {
+					json.append(c);
+				}
+			}
+		}
+	}
 }
